Some of the tests for the user profile publisher cannot fail when the behaviour they are named after breaks. The case for a current id missing from the list claims that the first sub-profile is selected, yet its list holds only one sub-profile, so picking the last one passes too. The disabled case claims that nothing is ever fetched, but it sends no sign-in and no profile event. Make these cases prove what their names say, including that a listed current profile is kept without any selection. Every existing check must stay at least as strict.

The case currentIdMissingFromTheListSelectsTheFirstSubProfile signs in with "gone", sends a profile event and expects "select kid". The fetched list is the default, listOf(main, kid). The only sub-profile in that list is kid, so kid is the first sub-profile, the last sub-profile and also the last profile overall. The word "first" in the name is therefore never tested, because every plausible way of picking a sub-profile ends at the same one.

Suppose the publisher picked the last profile instead of the first sub-profile. With main and kid in the list, it would still record "select kid", and the current profile would still become kid. Both assertions pass with the wrong rule, exactly as they do with the right one. That is the bug I want to fix: the test runs the code path but cannot tell a correct result from an incorrect one.

The selection assertion has a second weakness. It reads calls.first { it.startsWith("select") }, which looks at the first matching entry and ignores the rest. If the call list held "select kid" followed by "select teen" and then "select kid" again, that assertion would pass. If there were no selection at all, first would throw NoSuchElementException, so the failure would not show the expected and actual values side by side.

The disabled case has the same kind of problem in another form. It calls onAppInitialized, checks that EMPTY was published once, refreshes, and checks that calls is empty. At no point does it push auth info or a profile event. A publisher that ignored the flag when events arrive would go unnoticed, because no event ever arrives. The test proves that startup and a refresh are quiet, which is less than its name promises.

To make "first" mean something, I need a second sub-profile. The existing profile helper makes one with a single call, so I add teen next to kid, with isMain left at false. Its id and avatar differ from those of kid, since the avatar is built as "a-" plus the id, and equality checks can therefore tell the two apart. No new way of building fixtures is needed.

I considered putting teen into the default list so that every test gets it. That would change what the first test sees: it expects a list of main and kid in the published value, and I would have to rewrite checks that are fine as they are. The profiles property is already a var, so a case can replace the list before it sends any event. JUnit creates a new instance of the class for each test method, so such a replacement does not leak into another test.

For the missing id I use listOf(main, kid, teen). The right rule still records "select kid". A rule that takes the last profile now records "select teen", and the comparison with listOf("select kid") fails. A rule that takes the first profile, whatever its kind, would select main and fail as well. The same input that let a wrong rule through with two profiles therefore catches it with three.

One ordering is not quite enough, because kid still sits at index 1, and its id also sorts before "teen". A second case uses listOf(teen, main, kid) and expects "select teen". There, taking index 1 gives main, taking the last profile gives kid, and taking the sub-profile whose id sorts first gives kid too. Only following the order of the list gives teen. Together the two lists leave little room for a rule that is right by accident.

The opposite situation also deserves a case: the current id is in the list but is not the first sub-profile. In the existing test of a normal sign-in, the current profile is kid, which is also the first sub-profile, so the published value alone does not show that the id was honoured. With main, kid and teen in the list and a sign-in as "teen", the expected current profile is teen, the avatar is "a-teen", and there must be no selection at all. If the publisher always fell back to the first sub-profile, it would publish kid and fail.

For the selections I compare the full set of distinct select calls with the expected list. I do not demand an exact number of calls, because a repeated "select kid" passes today, and how often the publisher reacts to the auth info that follows a selection is probably its own affair. Dropping duplicates still exposes any other profile: "select kid", "select teen", "select kid" reduces to two entries and fails. An empty call list now gives an ordinary comparison failure that shows both values. The new check also implies the old one, since the first selection has to be "select kid".

In the disabled case I keep the present checks where they are, because they pin the quiet startup, including a refresh before any auth info exists. After them I sign in with "gone" and send a profile event. I choose that id on purpose: with profiles enabled it leads to a fetch and then a selection, so it is the input most likely to leave a trace in calls if the flag is ignored. Then I refresh again and expect the same empty success and an empty call list.

The published values need a little care after those events. The existing published.assertValue requires exactly one value, and it stays in place for startup. Whether a disabled publisher emits EMPTY a second time when auth info arrives is not something this test has promised so far, and a repeated EMPTY would do subscribers no harm. So after the events I check that the distinct values are only EMPTY. If the event led to a profile being published, that list would hold a second entry and the check would fail.

Four cases now need the same two steps, and the test of a normal sign-in already spells them out, so I put them into one small helper that pushes the auth info first and the event second. The order matters, because the auth info must have a value before the publisher runs its check. Sharing the helper also makes it plain that the disabled case sends the same events as the enabled ones. The normal sign-in test uses it as well and still sends the same two emissions in the same order.

What these cases assume about the publisher still has to be confirmed by running them: that it ignores auth info and profile events when disabled, and that it looks for sub-profiles in list order. The existing names and comments state both rules, so a failure would most likely point at the publisher and not at the test. The header comment should also explain why the disabled case sends events and why the cases about picking a profile use two sub-profiles, so that nobody later simplifies either one away. Only test code changes, so users of the publisher notice nothing.

@@ -4,7 +4,9 @@
  * sessions are all appended to one call list, so tests can check their order. Each user-details
  * report adds its profile count to another list, so tests can check how many were sent. Each test
  * emits only after onAppInitialized, since a PublishSubject drops values sent before anyone
- * subscribes.
+ * subscribes. The disabled case sends the same events as the enabled ones, so an empty call list
+ * there means that the events were ignored, not that none were sent. Cases about which profile is
+ * picked fetch two sub-profiles, so that the first and the last one differ.
  */
 package com.sybenia.android.neutron.profiles
 
@@ -53,6 +55,12 @@
     private val main = profile("main", isMain = true)
     private val kid = profile("kid")
 
+    /**
+     * A second sub-profile, for cases that must tell the first sub-profile from any other. It is
+     * not in the default list.
+     */
+    private val teen = profile("teen")
+
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("publisher-test", Context.MODE_PRIVATE)
     /**
      * Holds the latest auth info. The auth check below reads its current value with !!, so it must
@@ -66,9 +74,25 @@
      */
     private val reportedCounts = mutableListOf<String>()
     /**
-     * What each fetch returns.
+     * What each fetch returns. The default holds a single sub-profile; a case that depends on which
+     * one is picked replaces the list before it sends any event.
      */
     private var profiles = listOf(main, kid)
+
+    /**
+     * Signs in with the given profile id, then sends one profile event. The auth info goes first,
+     * because the auth check needs a value to read.
+     */
+    private fun signInAndSendProfileEvent(profileId: String) {
+        authInfo.onNext(signedIn(profileId))
+        profileEvents.onNext(emptyList())
+    }
+
+    /**
+     * The select calls so far, in order and without repeats. Selecting the same profile again is
+     * tolerated, but selecting any other profile shows up as an extra entry.
+     */
+    private fun distinctSelections() = calls.filter { it.startsWith("select ") }.distinct()
 
     /**
      * Builds an Unauthorized auth info whose profile id is the given one; every other argument is
@@ -139,8 +163,7 @@
         // published, with no earlier one before it.
         val published = publisher.latestProfilesInfoObservable.test()
         publisher.onAppInitialized()
-        authInfo.onNext(signedIn("kid"))
-        profileEvents.onNext(emptyList())
+        signInAndSendProfileEvent("kid")
 
         // kid comes from the auth info and the list from the fetch; the avatar follows the current
         // profile.
@@ -163,16 +186,43 @@
 
     @Test
     fun currentIdMissingFromTheListSelectsTheFirstSubProfile() {
+        // kid is at neither end of the list, so taking the first or the last profile fails here.
+        profiles = listOf(main, kid, teen)
         val publisher = publisher(enabled = true)
         publisher.onAppInitialized()
         // The auth info names a profile that is not in the fetched list.
-        authInfo.onNext(signedIn("gone"))
-        profileEvents.onNext(emptyList())
-
-        // The first sub-profile, kid, is selected, and it becomes current once the select pushes
-        // its id.
-        assertEquals("select kid", calls.first { it.startsWith("select") })
+        signInAndSendProfileEvent("gone")
+
+        // The first sub-profile, kid, is the only one selected, and it becomes current once the
+        // select pushes its id.
+        assertEquals(listOf("select kid"), distinctSelections())
         assertEquals(kid, publisher.latestProfilesInfo.currentProfile)
+    }
+
+    @Test
+    fun firstSubProfileIsTakenInListOrder() {
+        // teen comes first although its id sorts after kid, and the main profile is between them.
+        // A fixed position, the last profile or the lowest id would all give another result.
+        profiles = listOf(teen, main, kid)
+        val publisher = publisher(enabled = true)
+        publisher.onAppInitialized()
+        signInAndSendProfileEvent("gone")
+
+        assertEquals(listOf("select teen"), distinctSelections())
+        assertEquals(teen, publisher.latestProfilesInfo.currentProfile)
+    }
+
+    @Test
+    fun currentIdPresentInTheListIsKeptWithoutSelecting() {
+        // The current profile is not the first sub-profile, so falling back to that one would show.
+        profiles = listOf(main, kid, teen)
+        val publisher = publisher(enabled = true)
+        publisher.onAppInitialized()
+        signInAndSendProfileEvent("teen")
+
+        assertEquals(ProfilesInfo(teen, listOf(main, kid, teen)), publisher.latestProfilesInfo)
+        assertEquals("a-teen", publisher.latestCurrentProfileAvatar)
+        assertEquals(emptyList<String>(), distinctSelections())
     }
 
     @Test
@@ -183,11 +233,23 @@
         val published = publisher.latestProfilesInfoObservable.test()
         publisher.onAppInitialized()
 
+        // Startup alone, before any auth info or profile event.
         published.assertValue(ProfilesInfo.EMPTY)
         assertEquals(
             emptyList<ProfileOutput>().toOperationSuccess<List<ProfileOutput>, NetworkErrorModel>(),
             publisher.refreshProfileListIfNeeded().blockingGet()
         )
         assertEquals(emptyList<String>(), calls)
+
+        // With profiles enabled, this id leads to a fetch and a select. Here it must do nothing.
+        signInAndSendProfileEvent("gone")
+
+        // EMPTY may be published again, but no other value may follow it.
+        assertEquals(listOf(ProfilesInfo.EMPTY), published.values().distinct())
+        assertEquals(
+            emptyList<ProfileOutput>().toOperationSuccess<List<ProfileOutput>, NetworkErrorModel>(),
+            publisher.refreshProfileListIfNeeded().blockingGet()
+        )
+        assertEquals(emptyList<String>(), calls)
     }
 }
